The code that builds a notification request and stores it is harder to read than it needs to be. The six-slot request array and its date array are filled by numbered index with try/catch blocks around them, and one of those catches is for an exception nothing there can throw. Each preference helper also repeats the file lookup and a throwaway editor. A reader should be able to see the slot order and each stored write in one place. The result must be identical: the same arrays, the same stored strings, the same alarms.

Today `addNotification` builds the request for `execute("add", ...)` in three separate stages. It first creates `pushData` and fills slots 0 to 3 with `put(index, value)` inside a try block. That block catches both `NumberFormatException` and `JSONException`. Further down, it reads six calendar fields into locals and copies them into `dateParameter` by index. It puts that array into slot 4 of `pushData` in a second try block. Slot 5, `repeatType`, gets a third try block of its own. The reader has to put the slot layout together from numbers spread over about fifty-five lines, with the date parsing in between.

These try blocks exist because `JSONArray.put(int index, ...)` declares `JSONException`. That form exists for writing past the end of an array or overwriting a slot, and this code does neither. It only ever writes the next free index. The appending forms `put(Object)` and `put(int)` do not declare a checked exception, and they return the array, so the calls can be chained. The one appending overload that does throw is `put(double)`, because of NaN and infinity. Nothing here is a double. The values are `String` ids and texts, `int` calendar fields, `int` repeatType and one nested `JSONArray`.

The `NumberFormatException` catch around the first four puts is dead code. That block parses nothing, so no number format can fail there. It probably survives from an older version that converted the id. Either way it tells the reader that something fragile happens there, and nothing does.

So I am replacing the index writes with one chained expression for `dateParameter` and one for `pushData`. The chain lists the slots in the same order the old indexes gave them. I am also moving the creation of `pushData` down to just after the date fields, so the whole array is built in one place. Nothing between the old and new positions reads `pushData`: the date parsing only touches `contentDate`, `delayDate` and `calendar`. `repeatType`, `contentID`, `contentTitle`, `contentTicker` and `subTitle` are all set before both positions, so every value is already final when it is appended.

I could keep the indexes and wrap everything in one try block. That would remove some repetition, but it keeps a checked exception that cannot happen and the magic numbers with it. I could also add named constants for the slot positions. But `execute` reads the slots with `data.getString(0)` and similar calls, and the stored form is read back by index elsewhere. Naming them in one place without the others would be only half done. Appending in order makes the position follow from the order of the calls, and a short comment above the chain names what each slot is.

I am dropping the six `int` locals and passing `calendar.get(Calendar.YEAR)` and the other fields straight into the chain. The comment above them, which says the instant is split into local-time fields in the same six-value form that `add` reads back, stays true. The month is still `Calendar.MONTH`, zero-based, which is what `add` hands back to `calendar.set`.

The second idiom is in the preference helpers. `persistAlarm`, `unpersistAlarm` and `unpersistAlarmAll` each fetch the file with `context.getSharedPreferences(PLUGIN_NAME, Context.MODE_PRIVATE)`, keep the editor in a local, make one change and commit. `SharedPreferences.Editor` is built for chaining: `putString`, `remove` and `clear` all return the editor. So each helper becomes a single return, for example `preferences().edit().remove(key).commit()`. The small private `preferences()` method is the only place that names the file and mode. `cancelAllNotifications` also makes the same lookup before passing the preferences to `alarm.cancelAll`, so it uses the helper too. The lookup still happens after the new `AlarmHelper` is created, as it does now.

`commit()` is still the final call, so each helper still writes synchronously and returns whether the write succeeded. `cancelNotification` relies on this: it only cancels the alarm when `unpersistAlarm` returns true. Switching to `apply()` would break that rule, so I am deliberately not doing it.

Here is an example with the request `{"id":"7","date":"1700000000","message":"hi","repeatType":"weekly"}`. Today, slots 0 to 3 become "7", the app name, "hi" and "hi". Slot 4 becomes the six local-time fields of the instant 1700000000000 ms, and slot 5 becomes 2. `persistAlarm` then stores that array's `toString()` under "7". With the new lines, the appends produce the same six elements in the same order. The nested array holds the same six ints, so `toString()` gives the same characters and the same stored value.

A second case is a request with no `date` and no `repeatType`. `optString` returns "", the parse fails, and `delayDate` falls back to the current second. `repeatType` stays 0. Both versions produce `[id, appName, message, message, [now fields], 0]`. The fallback, the `delayDate != 1` check and the repeat mapping are outside the lines I am touching.

The stored format matters more than style here. `AlarmRestoreOnBoot` opens the same file through `LocalNotification.PLUGIN_NAME`, and it probably rebuilds the alarms by reading each stored array by position. Because the element order and types do not change, the saved data stays compatible in both directions. Alarms stored by the current build are restored exactly as before, and `PLUGIN_NAME` keeps its name and value.

`AppController` only calls `cancelAllNotifications()`, `cancelNotification(id)` and `addNotification(json)` on this class. None of their signatures or return values change. `execute` still declares `JSONException`, so the try block around `this.execute("add", pushData)` stays, and its comment about a missing slot still describes what `execute` would do with a short array. The `JSONException` import is still needed there and in `add`, `cancelNotification` and the config parsing.

A test should pin down that `addNotification` produces the same array as before. It can build the request for a fixed `date` under a fixed default time zone and check the `toString()` of the value stored under the id. That means the four strings, a six-int date array matching the calendar fields, and the repeat code 2 for "Weekly", 1 for "daily" and 0 for anything else. A second check should confirm that `cancelNotification` removes the stored key and returns the result of the alarm cancel. A third should confirm that `cancelAllNotifications` leaves the file empty.

@@ -121,8 +121,7 @@
         // The alarms are cancelled before the file is cleared, because the stored keys are the
         // only record of which ids exist.
         alarm = new AlarmHelper(this.context);
-        SharedPreferences userSettings = context.getSharedPreferences(PLUGIN_NAME,  Context.MODE_PRIVATE);
-        boolean result = alarm.cancelAll(userSettings);
+        boolean result = alarm.cancelAll(preferences());
         unpersistAlarmAll();
 
         return result;
@@ -132,24 +131,22 @@
      * commit writes at once and reports success, and callers return that result.
      */
     private boolean persistAlarm(String key, JSONArray value) {
-        SharedPreferences userSettings = context.getSharedPreferences(PLUGIN_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userSettings.edit();
-        editor.putString(key, value.toString());
-        return editor.commit();
+        return preferences().edit().putString(key, value.toString()).commit();
     }
 
     private boolean unpersistAlarm(String key) {
-        SharedPreferences userSettings = context.getSharedPreferences(PLUGIN_NAME, Context.MODE_PRIVATE);
-  	    SharedPreferences.Editor editor = userSettings.edit();
-  	    editor.remove(key);
-  	    return editor.commit();
-    }
-    
+        return preferences().edit().remove(key).commit();
+    }
+
     private boolean unpersistAlarmAll() {
-    	SharedPreferences userSettings = context.getSharedPreferences(PLUGIN_NAME, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = userSettings.edit();
-    	editor.clear();
-    	return editor.commit();
+        return preferences().edit().clear().commit();
+    }
+
+    /**
+     * The stored notifications, one entry per id, in the file AlarmRestoreOnBoot also reads.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PLUGIN_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -185,20 +182,6 @@
     	else if (contentRepeatType.equalsIgnoreCase("weekly"))
     		repeatType = 2;
 
-     	JSONArray pushData = new JSONArray();
-     	try {
-			pushData.put(0,contentID);
-			pushData.put(1,contentTitle);
-			pushData.put(2,contentTicker);
-			pushData.put(3,subTitle);
-	     	
-	     	
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
 		// A missing or non-numeric date falls back to the current second. For example, "abc"
 		// schedules at now.
 		long delayDate  = 0;
@@ -218,32 +201,23 @@
 		}
 		// The instant is split into local-time fields, the same six-value form that add reads back
 		// into a Calendar.
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		int second = calendar.get(Calendar.SECOND);
-		JSONArray dateParameter = new JSONArray();
-		try {
-			dateParameter.put(0,year);
-			dateParameter.put(1,month);
-			dateParameter.put(2,day);
-			dateParameter.put(3,hour);
-			dateParameter.put(4,minute);
-			dateParameter.put(5,second);
-
-			pushData.put(4,dateParameter);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-        try {
-			pushData.put(5,repeatType);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONArray dateParameter = new JSONArray()
+				.put(calendar.get(Calendar.YEAR))
+				.put(calendar.get(Calendar.MONTH))
+				.put(calendar.get(Calendar.DAY_OF_MONTH))
+				.put(calendar.get(Calendar.HOUR_OF_DAY))
+				.put(calendar.get(Calendar.MINUTE))
+				.put(calendar.get(Calendar.SECOND));
+
+		// Appending fills the slots in order: id, title, the two message texts, the date parts
+		// and the repeat type. None of these appends can throw.
+		JSONArray pushData = new JSONArray()
+				.put(contentID)
+				.put(contentTitle)
+				.put(contentTicker)
+				.put(subTitle)
+				.put(dateParameter)
+				.put(repeatType);
 
         try {
 
